The splash screen fades the logo in, holds it, and then always fades it out after about five and a half seconds, whether or not the assets have finished loading. On a slow device where loading takes longer, the logo disappears and the player stares at a black screen until loading ends and the menu suddenly appears. It looks as if the app has frozen. The logo should stay visible for as long as loading is still running, and only fade out once loading is done. The minimum display time should stay the same when loading is fast.

Right now the whole splash animation is fixed when `show` runs. It is one sequence on `splashImage`: alpha 0, a 1 second fade in, a 3.5 second delay, a 1 second fade out, and then a runnable that sets `animationDone`. Loading runs on a separate track. `render` calls `Assets.update()` every frame and opens the menu only when that call returns true and `animationDone` is set. The header comment says the screen "moves on only when both the fade and asset loading are finished", and that part holds. The two tracks are never linked, though, and that is the problem.

The fade out always starts on its own schedule. If loading takes longer than the roughly 4.5 seconds of fade in plus hold, the logo fades out anyway and the stage draws nothing. `render` keeps clearing the screen to black every frame until `Assets.update()` returns true, and then jumps straight to the menu. The player gets a long black gap with no sign of life, which is exactly what a splash screen is supposed to hide.

Two example timings make this concrete, measured from `show`. Assume stage time roughly follows real time; `stage.act()` takes its delta from the frame timer, so the numbers are approximate.

In the first example, loading finishes after 2 seconds. Today the logo fades in by 1 s, holds until 4.5 s and is gone at 5.5 s, and the menu opens at about 5.5 s because loading was already done. With the change the hold also ends at 4.5 s, loading is already finished, so the fade out starts at once and the menu opens at about 5.5 s. Nothing changes for fast loading.

In the second example, loading takes 8 seconds. Today the logo is gone at 5.5 s, the screen is black from 5.5 s to 8 s, and the menu opens at about 8 s. With the change the logo stays at full opacity after the hold until loading finishes at 8 s. Then it fades out over 1 s and the menu opens at about 9 s. Slow loading costs one extra second, but the screen is never empty.

The fix is to split the animation. The sequence queued in `show` keeps alpha 0, `fadeIn(1)` and `delay(3.5f)`, but its final runnable now sets a new `holdDone` flag instead of `animationDone`. The fade out moves into a small private method, `startFadeOut`. It sets a `fadingOut` flag and adds a second sequence: `fadeOut(1)` followed by the runnable that sets `animationDone`, written in the same anonymous `Runnable` style as the existing one. `render` stores the result of `Assets.update()` in a local, so loading still advances exactly once per frame. It calls `startFadeOut` when loading is finished, `holdDone` is set and `fadingOut` is not. The menu transition keeps its existing condition of loaded plus `animationDone`, and the same body of `Assets.loaded()`, `Languages.create()` and `setScreen`.

I also considered other options the code suggests. I could keep the fixed sequence and have the fade-in runnable check loading. But that runnable fires inside `stage.act()` and would have to call or query `Assets` on its own, splitting the polling across two places. Wrapping the sequence in a repeating action that loops the logo until loading ends would make the logo flash on and off, which looks worse than holding it. Guessing a longer delay does not help, because the loading time is not known in advance. Keeping `Assets.update()` the single place where loading advances, in `render`, and starting the fade from there keeps the control flow in one spot. It also keeps the existing promise that loading progresses every frame while the animation plays.

The `fadingOut` flag matters because `Assets.update()` keeps returning true every frame once loading is done, and `holdDone` stays true too. Without the flag, `render` would add a fresh fade-out action every frame, so `animationDone` could be set by several overlapping sequences and the fade would keep restarting. With the flag the fade out is started exactly once. The fade starts from the image's current alpha, which is fully opaque after the fade in, so it runs from 1 down to 0 over one second.

I keep `loaded && animationDone` as the transition condition, even though the fade out can only begin after loading has finished, so `animationDone` alone would be enough in practice. Keeping the loading check there costs nothing. It means `Assets.loaded()` is still never called before `Assets.update()` has reported completion in the same frame, which is what the old code guaranteed. The transition still happens in the frame where the final runnable runs during `stage.act()`, as before. The language check and the choice between the main menu and the language menu are not part of this problem, so they stay untouched.

Several comments become false and need mending. The header comment describes a single fade that sets `animationDone`; it has to describe the fade in with a hold that sets `holdDone`, the fade out started from `render`, and the transition. The comment in `show` says the logo fades out and that the flag is set after about 5.5 s at the earliest; it now has to say the logo holds for at least 3.5 s and fades out only after loading. The comment above the loading check talks about `Assets.update` being "evaluated first" in a compound condition, which no longer applies to the new local. I also add short comments on the three flags. The constructor initialises `holdDone` and `fadingOut` to false next to `animationDone`, matching how that field is set up today.

The public surface does not change. The constructor signature stays the same, so `setScreen(new SplashScreen(this))` in the game class still compiles. The game's test that checks the first screen is a `SplashScreen` still holds. `hide` and `dispose` are unaffected, because the new action is attached to the same `splashImage` on the same stage and goes away when the stage is disposed.

A test should pin down the behaviour that matters. With loading held unfinished past the 4.5 second hold, the logo's alpha must stay at 1 and no fade out may start. Once loading reports completion, the menu must open about one second later, not immediately. When loading finishes early, the menu must still not open before the fade in, the hold and the fade out have all run. Such a test probably needs a headless backend and a way to control `Assets.update()`, which still has to be checked against how `Assets` is built.

@@ -1,8 +1,10 @@
 /*
- * A splash screen that fades a logo in and out and moves on only when both the fade and asset
- * loading are finished. show queues the assets and starts the fade, whose last action sets
- * animationDone. render calls Assets.update each frame; when it returns true and the flag is set,
- * render calls Assets.loaded and Languages.create and then opens the menu screen.
+ * A splash screen that fades a logo in, keeps it on screen while assets load and fades it out
+ * once loading is finished. show queues the assets and starts the fade in and the minimum hold,
+ * whose last action sets holdDone. render calls Assets.update each frame; once it returns true
+ * and the hold is over, render starts the fade out, whose last action sets animationDone. When
+ * that flag is set, render calls Assets.loaded and Languages.create and then opens the menu
+ * screen.
  */
 package com.quavanix.screens;
 
@@ -28,12 +30,19 @@
 	
 	private SportBalls game;
 	
+	// Set once the logo has faded in and stayed for the minimum time.
+	private boolean holdDone;
+	// Set once the fade out has been started, so that it is only started once.
+	private boolean fadingOut;
+	// Set once the fade out has finished and the menu may be opened.
 	private boolean animationDone;
 	
 	public SplashScreen (SportBalls game) {
 		
 		this.stage  = new Stage();
 		this.mainTable = new Table();
+		this.holdDone = false;
+		this.fadingOut = false;
 		this.animationDone = false;
 		
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -62,13 +71,14 @@
 		// animation runs.
 		Assets.queue();
 		
-		// The logo starts invisible, fades in over 1 s, holds for 3.5 s and fades out over 1 s, so
-		// the flag is set after about 5.5 s at the earliest.
-		splashImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1), Actions.delay(3.5f), Actions.fadeOut(1),
+		// The logo starts invisible, fades in over 1 s and holds for at least 3.5 s. It only
+		// fades out once loading is finished as well, so it never leaves an empty screen behind
+		// while the assets are still loading.
+		splashImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1), Actions.delay(3.5f),
 				Actions.run(new Runnable(){
 				    @Override
 				    public void run () {
-				    	animationDone = true;
+				    	holdDone = true;
 			    	}
 				})
 		));
@@ -81,9 +91,17 @@
 		stage.act();
 		stage.draw();
 		
-		// Assets.update is evaluated first, so loading advances every frame even while the
-		// animation is still playing.
-		if(Assets.update() && animationDone){
+		// Assets.update is called every frame, so loading advances even while the animation is
+		// still playing.
+		boolean assetsLoaded = Assets.update();
+		
+		// The fade out over 1 s starts only when the hold is over and loading has finished, so
+		// the menu opens about 5.5 s after show at the earliest and 1 s after loading otherwise.
+		if(assetsLoaded && holdDone && !fadingOut){
+			startFadeOut();
+		}
+		
+		if(assetsLoaded && animationDone){
 			Assets.loaded();
 			Languages.create();
 			
@@ -95,6 +113,19 @@
 			}
 			
 		}
+	}
+	
+	private void startFadeOut () {
+		fadingOut = true;
+		
+		splashImage.addAction(Actions.sequence(Actions.fadeOut(1),
+				Actions.run(new Runnable(){
+				    @Override
+				    public void run () {
+				    	animationDone = true;
+			    	}
+				})
+		));
 	}
 	
 	@Override
